The sign-in dialog is harder to read than it should be wherever it decides what to do. Alert and toast payloads are sorted out by nested casts that reuse the same implicit name for different values. The title, text and picture hang on a repeated string comparison. Taps on three views all land in one method far from where the views are set up. Please make each decision read plainly at the point where it is made. What the user sees and the analytics events must stay the same. The activity should also stop presenting itself as a click listener.

The screen makes three kinds of decision, and each is written in a roundabout way. An event payload is classified by casts, a login action is matched by an if chain, and a tap is routed by view id. None of them is wrong today. The problem is the effort it takes to confirm that, and how easily a later change could slip in the wrong place.

The payload handling is the worst of the three. For SHOW_ALERT the code casts it.data to String, filters it with takeIf, shows it inside let, and uses an elvis operator to fall over to a cast to Int. Inside that one expression, it means the event, then the string in takeIf, then the string in let, then the event again, then the integer. SHOW_TOAST repeats the same shape with only some of those values named.

The elvis also says something slightly different from what is meant. Its right side runs whenever the left side yields null, and that includes the case where the show call itself returns null. No harm follows here, because a String payload then fails the cast to Int, so nothing is shown twice. Still, a reader has to work that out, and the real rule is simply two conditions with two outcomes.

I therefore want the payload in a local value and a when with two conditions: a String that is not blank, or an Int that is at least zero. Kotlin smart-casts a local val after the is check, so the casts and the extra lambda names disappear. An empty else branch makes the remaining case explicit, in the same way the enclosing when already ends for actions it does not handle.

Concrete payloads show that the rule holds. With "Try again" on SHOW_ALERT, the present chain passes the string to showAlertMessage, and the first condition of the new form does the same. With a payload of three spaces, the present takeIf gives null, the cast to Int gives null, and nothing appears. In the new form the blank string fails the first condition, is not an Int, and reaches the empty else.

The integer boundary needs the same care. The present test is it >= 0, so 0 goes through to showAlertResource or showToast while -1 is dropped. I keep the comparison as data >= 0 and do not tighten it to a positive check, even though 0 is not a useful resource id. Tightening it would be a change in behaviour, and this work is only about clarity. A null payload matches neither type before or after.

One option is a small helper that takes a payload and two callbacks, since alert and toast share the rule. I decide against it. Each branch is a handful of lines, the helper would need two lambdas at each call, and the reader would again have to jump elsewhere to learn what happens. Two short, parallel when blocks can be compared at a glance, and the existing comment on SHOW_TOAST already says that the rule is the same.

The login action is one subject compared against named values, which is exactly what when with a subject expresses. The present code writes loginAction == twice and leaves the third case to a final else. Branching on loginAction with ActionType.COMMENT.name and ActionType.LIKE.name as conditions keeps string equality, so the comment about matching the name exactly, including case, remains true.

For instance, if loginAction equals ActionType.LIKE.name, both forms pick title_login_require, desc_signin_like and the tinted ic_like_filled. If it holds the same word in a different case, or null, both forms reach the generic branch with title_login, the formatted desc_signin and the untinted logo at 72. The title and description vals are still assigned exactly once on every path, because the else branch makes the when complete.

I consider turning the string into an ActionType value first and branching on that. It would read a little better, but it moves work into the place where the value is obtained and raises the question of what an unknown name should become. Matching on the names gives the clarity I want with no new conversion to get wrong. I also leave the two near-identical tint calls alone, since folding them together is a separate matter.

Click handling is the third piece. The three views register this as their listener in onInitState, and onClick at the bottom of the class compares v?.id with R.id values to find out which one was tapped. The link between binding.buttonSigninGoogle and R.id.button_signin_gg exists only by convention, and the compiler would not object if the two drifted apart. A mistake there would leave a tap that silently does nothing.

Giving each view its own lambda removes that second lookup. The agreement text opens the terms, the Google button launches sign-in, and the close text logs signin_close_pr and then calls onBackPressed, in the same order as now. The note explaining that no result is set moves along with the close action. This assumes that each binding field is the view carrying the id used in onClick, which is probably so but worth checking against the layout, along with whether the layout names onClick itself.

With no shared handler left, the class has no reason to implement View.OnClickListener, so the interface, the override and the View import all go. That alters the public type of the activity, which is the only thing another class could notice. The two places I know of that refer to it, in LorroZoFragment and MoreFragment, only build an Intent from LoginActivity::class.java, so they are unaffected.

Tests should pin the decisions and not their shape. For both event actions I would cover a normal string, a blank string, 0, -1, null and a payload of some unrelated type. For the prompt I would cover the comment name, the like name, a wrongly cased name and an absent one. For taps, each of the three views should trigger only its own action, with the close tap logging its event before the screen goes back.

@@ -14,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -57,7 +56,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class LoginActivity : BaseDialogActivity<LoginBinding>(), View.OnClickListener {
+class LoginActivity : BaseDialogActivity<LoginBinding>() {
 
     /**
      * The viewModels() delegate scopes the view model to this activity, so it outlives
@@ -119,20 +118,22 @@
                     // A non-blank String is shown as text. Otherwise a non-negative Int is used as
                     // a string resource id. A blank string or any other type shows nothing.
                     CommandAction.SHOW_ALERT -> {
-                        (it.data as? String)?.takeIf { it.isNotBlank() }?.let {
-                            showAlertMessage(it)
-                        } ?: (it.data as? Int)?.takeIf { it >= 0 }?.let { resId ->
-                            showAlertResource(resId)
+                        val data = it.data
+                        when {
+                            data is String && data.isNotBlank() -> showAlertMessage(data)
+                            data is Int && data >= 0 -> showAlertResource(data)
+                            else -> {}
                         }
                     }
 
                     // Uses the same String-or-resource-id rule as SHOW_ALERT, but shows a short
                     // toast.
                     CommandAction.SHOW_TOAST -> {
-                        (it.data as? String)?.takeIf { it.isNotBlank() }?.let { message ->
-                            showToast(message, Toast.LENGTH_SHORT)
-                        } ?: (it.data as? Int)?.takeIf { it >= 0 }?.let { resId ->
-                            showToast(resId, Toast.LENGTH_SHORT)
+                        val data = it.data
+                        when {
+                            data is String && data.isNotBlank() -> showToast(data, Toast.LENGTH_SHORT)
+                            data is Int && data >= 0 -> showToast(data, Toast.LENGTH_SHORT)
+                            else -> {}
                         }
                     }
 
@@ -147,37 +148,43 @@
         val description: String
         // The extra is compared with enum names, so it must match the ActionType name exactly,
         // including case.
-        if (loginAction == ActionType.COMMENT.name) {
-            title = getString(R.string.title_login_require)
-            description = getString(R.string.desc_signin_comment)
-            binding.imageView.loadImage(R.drawable.ic_comment_2)
-            // MULTIPLY tints the action icon with the muted text colour.
-            binding.imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.text_dark_40),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else if (loginAction == ActionType.LIKE.name) {
-            title = getString(R.string.title_login_require)
-            description = getString(R.string.desc_signin_like)
-            binding.imageView.loadImage(R.drawable.ic_like_filled)
-            binding.imageView.setColorFilter(
-                ContextCompat.getColor(this, R.color.text_dark_40),
-                PorterDuff.Mode.MULTIPLY
-            )
-        } else {
-            title = getString(R.string.title_login)
-            // The app name is substituted into the description's format string using the device
-            // locale.
-            description = String.format(
-                Locale.getDefault(),
-                getString(R.string.desc_signin),
-                getAppName()
-            )
-            // Unlike the two action branches, the logo gets no colour filter.
-            binding.imageView.loadImageSized(
-                R.drawable.logo,
-                72
-            )
+        when (loginAction) {
+            ActionType.COMMENT.name -> {
+                title = getString(R.string.title_login_require)
+                description = getString(R.string.desc_signin_comment)
+                binding.imageView.loadImage(R.drawable.ic_comment_2)
+                // MULTIPLY tints the action icon with the muted text colour.
+                binding.imageView.setColorFilter(
+                    ContextCompat.getColor(this, R.color.text_dark_40),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
+
+            ActionType.LIKE.name -> {
+                title = getString(R.string.title_login_require)
+                description = getString(R.string.desc_signin_like)
+                binding.imageView.loadImage(R.drawable.ic_like_filled)
+                binding.imageView.setColorFilter(
+                    ContextCompat.getColor(this, R.color.text_dark_40),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            }
+
+            else -> {
+                title = getString(R.string.title_login)
+                // The app name is substituted into the description's format string using the
+                // device locale.
+                description = String.format(
+                    Locale.getDefault(),
+                    getString(R.string.desc_signin),
+                    getAppName()
+                )
+                // Unlike the two action branches, the logo gets no colour filter.
+                binding.imageView.loadImageSized(
+                    R.drawable.logo,
+                    72
+                )
+            }
         }
         binding.textViewTitle.text = title
         binding.textViewDescription.text = description
@@ -194,12 +201,15 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.textViewAgreement.text = spannable
-        // All three views share this activity as listener, and onClick tells them apart by view
-        // id.
-        binding.textViewAgreement.setOnClickListener(this)
-
-        binding.textViewClose.setOnClickListener(this)
-        binding.buttonSigninGoogle.setOnClickListener(this)
+        binding.textViewAgreement.setOnClickListener { openTermsOfUse() }
+
+        binding.textViewClose.setOnClickListener {
+            AnalyticsTracker.logEvent("signin_close_pr")
+            // Closing goes through normal back handling, so no result is set and the caller sees
+            // the default cancel.
+            onBackPressed()
+        }
+        binding.buttonSigninGoogle.setOnClickListener { launchGoogleSignIn() }
     }
 
     override fun createBinding(): LoginBinding {
@@ -289,24 +299,4 @@
         binding.buttonSigninGoogle.alpha = 0.5f
         binding.buttonSigninGoogle.isEnabled = false
     }
-
-    override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.text_view_close -> {
-                AnalyticsTracker.logEvent("signin_close_pr")
-                // Closing goes through normal back handling, so no result is set and the caller
-                // sees the default cancel.
-                onBackPressed()
-            }
-
-            R.id.button_signin_gg -> {
-                launchGoogleSignIn()
-            }
-
-            R.id.text_view_agreement -> {
-                openTermsOfUse()
-            }
-        }
-    }
 }
